Clearing the stored user or the current purchase does not work. Passing null to setUser or setCurrentPurchase stores the JSON text "null". After that, getUser and getCurrentPurchase return null instead of the documented empty value, so callers that read fields straight off the result crash. Passing null should clear the entry. Any "null" already saved on devices should also read back as empty.

Both JSON-backed entries go through the private pair read and write. write hands the value straight to DomainJson.mapper.writeValueAsString and stores the result. When a caller passes null, the value is not an error: the mapper serializes it to the four-character string "null" and that gets saved. read's only special case is a missing key, where the string is null and the fallback is returned. Otherwise it returns whatever readValue produces. For the text "null" the mapper produces a Java null, with no exception, so the catch branch never runs and the fallback is never used.

Take setUser(null) as an example. Today it stores "null" under the user key, and getUser() then returns null. The settings screen reads Preferences.getUser().firstname directly, so it would throw. After the fix, setUser(null) removes the key and getUser() returns a fresh new User(). The same holds for setCurrentPurchase(null): today it leads to a null BillingModel, and afterwards to a new BillingModel(null, null, null).

I considered making write refuse null and keep the old value, as it does on a serialization failure. That would leave a stale user or purchase behind, and clearing is what a null argument most plausibly means. Removing the key matches the class's stated contract that these entries fall back to an empty value when absent. Write-side handling alone is not enough, though. Devices may already hold the literal "null", so read must also treat a parsed null as nothing stored. I fix both sides: write removes the key for a null value, and read returns the fallback when parsing yields null. I also move the missing-key check out of the try. Nothing in it can throw, and keeping it separate makes the two fallback paths easier to read.

Edge cases: a stored empty object such as "{}" still parses to a real, empty instance and is returned as is, so nothing changes there. A corrupt string still throws IOException, which is logged, and the fallback comes back while the entry stays stored. The existing comment on that case remains true. Each call still builds a new fallback, so no caller can change a shared default. The key names and the JSON format of real values stay exactly as they are. The only differences a caller can see are that a null argument now clears the entry instead of poisoning it, and that a stored "null" now reads back as the empty fallback.

A test should pin down three things. After setUser(null), getUser() is non-null and the user key is absent from getPreferences(). The same holds for setCurrentPurchase(null). And with the raw string "null" put under either key directly, the getter returns the empty fallback rather than null. A round trip of a populated User should still come back equal.

@@ -280,9 +280,14 @@
     private static <T> T read(String key, Class<T> type, T fallback) {
         // A null default tells a missing key apart from a stored value.
         String json = getPreferences().getString(key, null);
+        if (json == null) {
+            return fallback;
+        }
         try {
-            // Parse failures from readValue arrive as IOException and are handled below.
-            return json == null ? fallback : DomainJson.mapper.readValue(json, type);
+            // Parse failures from readValue arrive as IOException and are handled below. A stored
+            // JSON null parses to null without an error, and counts as nothing stored.
+            T value = DomainJson.mapper.readValue(json, type);
+            return value == null ? fallback : value;
         } catch (java.io.IOException e) {
             Timber.e(e);
             // A corrupt entry stays stored, so each read logs and returns the fallback until the
@@ -292,6 +297,12 @@
     }
 
     private static void write(String key, Object value) {
+        if (value == null) {
+            // A null value clears the entry, so the next read returns the empty fallback instead of
+            // a stored JSON null.
+            edit().remove(key).apply();
+            return;
+        }
         try {
             // On a serialization failure nothing is written, so the previous stored value stays.
             edit().putString(key, DomainJson.mapper.writeValueAsString(value)).apply();
